Shadow verification for the attribute fast lookup logs only the first 20 mismatches, and that number is fixed in code. An audit that wants every mismatch has no way to get more detail, and a run that just wants the counters cannot silence the warnings. When logging stops, nothing in the log says so, so a quiet log looks the same as "no more mismatches".

Make the limit settable with the system property `bons_and_furious.vanillaAttributeInstanceFastLookup.shadowLogLimit`, defaulting to today's 20. When shadow is on, the startup line should state the limit. The log should also say once when the limit is reached.

Today `shadow` compares the shortcut's instance with vanilla's by identity and counts every call in `SHADOW_CHECKS`. On a disagreement it increments `SHADOW_MISMATCHES` and warns only while that count is at most the literal 20. The counter keeps rising after that, but the log goes silent. The literal appears in the code, in the method's javadoc and in the inline comment, and nothing outside the class can change it. Every other knob here (`enabled`, `SHADOW`) comes from a bundle system property, so a fixed log cap stands out as the one setting that cannot be changed.

Silence is also misleading. Someone reading a shadow run's log sees up to 20 warnings and then nothing. Unless they already know the cap exists, they may conclude the mismatches stopped. The counters hold the real number, but they are only reachable from code. One line at the moment logging stops would remove that ambiguity.

I want a `SHADOW_LOG_LIMIT` constant read once at class load, next to `SHADOW`, from the property `bons_and_furious.vanillaAttributeInstanceFastLookup.shadowLogLimit`. `Integer.getInteger(name, 20)` already returns the default when the property is missing or unparseable, so malformed input keeps today's behaviour without a try/catch. I clamp negative values to 0 with `Math.max`, so a negative setting means "log no details" rather than something odd. The field must be final like `SHADOW` so the limit describes the whole JVM lifetime. It also has to be declared above the static block, because that block reads it and static initialisation runs in textual order.

I considered making the limit a mutable volatile like `enabled`. Nothing needs to retune it mid-run, though, and a fixed value keeps the startup line truthful. I also considered logging every Nth mismatch after the cap instead of going silent. That adds a second setting for little gain, since the counters already carry the totals.

For the one-time notice I keep the value returned by `incrementAndGet` in a local. Values up to and including the limit produce the existing detailed warning, with unchanged text. The value exactly one past the limit produces a single warning naming the limit and saying that further mismatches are counted but not logged. `incrementAndGet` hands each thread a distinct value, so exactly one caller sees limit + 1 and the notice cannot repeat under contention. With a limit of 0 the first mismatch produces the notice and no detail. That is still useful: it tells the operator that mismatches exist without flooding the log. The return of `original` and the unconditional `SHADOW_CHECKS` increment are untouched, so callers receive exactly what they receive now.

Take the default limit of 20. Mismatches 1 through 20 each log the existing detailed warning, just as now. Today mismatch 21 is silent; with the change it logs the notice "log limit of 20 reached". Mismatch 22 and later stay silent and are counted either way. With the property set to 100, mismatches 1 through 100 log details and 101 logs the notice. With it set to -5 the limit becomes 0, so mismatch 1 logs only the notice. With it set to "abc" the limit is 20 again.

Callers will notice two differences. When shadow is on, the startup info line's suffix now reads " - shadow verification on (logging up to N mismatches)" instead of ending after "on". There is also a new warning once the cap is passed. With shadow off the startup line is unchanged. The mixin calls `shadow` with the same three arguments and needs nothing new, and the test that toggles `enabled` is unaffected. I also have to update the javadoc and inline comment that mention 20, since they would otherwise be false.

A test should set the property before the class loads, probably in a forked JVM because the field is final. It should then pin down three things. Exactly the limit's worth of detailed warnings appear. One notice appears on the next mismatch and none after it. `SHADOW_MISMATCHES` keeps counting past the cap. Separate cases should cover a negative value and a malformed value resolving to 0 and 20.

@@ -30,6 +30,15 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.vanillaAttributeInstanceFastLookup.shadow");
 
     /**
+     * How many shadow mismatches are logged in full before the log goes
+     * quiet. Read from the bundle property once at class load, so it holds
+     * for the whole JVM lifetime; defaults to 20, a malformed value falls
+     * back to 20 and a negative one is treated as 0.
+     */
+    public static final int SHADOW_LOG_LIMIT = Math.max(0,
+            Integer.getInteger("bons_and_furious.vanillaAttributeInstanceFastLookup.shadowLogLimit", 20));
+
+    /**
      * Bookkeeping for the shadow mismatch counter: how many lookups were
      * compared this JVM lifetime, and how many disagreed.
      */
@@ -40,7 +49,8 @@
     static {
         // Runs once at class load. SHADOW is final, so the suffix describes the whole JVM
         // lifetime.
-        LOGGER.info("Bons and Furious: vanilla_attribute_instance_fast_lookup applies (attribute lookups answer existing and impossible instances without computeIfAbsent){}", SHADOW ? " - shadow verification on" : "");
+        LOGGER.info("Bons and Furious: vanilla_attribute_instance_fast_lookup applies (attribute lookups answer existing and impossible instances without computeIfAbsent){}",
+                SHADOW ? " - shadow verification on (logging up to " + SHADOW_LOG_LIMIT + " mismatches)" : "");
     }
 
     private AttributeLookup() {
@@ -48,8 +58,9 @@
 
     /**
      * Compares a shortcut answer with the one vanilla would have computed,
-     * counts the check, logs the first 20 disagreements, returns {@code
-     * original}. Vanilla's answer wins, so the world stays vanilla-correct
+     * counts the check, logs the first {@link #SHADOW_LOG_LIMIT}
+     * disagreements plus a single notice when that limit is passed, returns
+     * {@code original}. Vanilla's answer wins, so the world stays vanilla-correct
      * even in an audited run.
      */
     public static AttributeInstance shadow(Holder<Attribute> attribute,
@@ -59,10 +70,18 @@
         // disagreement rate.
         SHADOW_CHECKS.incrementAndGet();
         // Identity comparison: an equal but distinct instance counts as a mismatch. The mismatch
-        // counter keeps rising past 20; only the logging stops.
-        if (original != ours && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: vanilla_attribute_instance_fast_lookup shadow mismatch for {}: fast {}, original {}",
-                    attribute, ours, original);
+        // counter keeps rising past SHADOW_LOG_LIMIT; only the logging stops, and the first
+        // unlogged mismatch says so once. incrementAndGet hands each thread a distinct value, so
+        // the notice cannot repeat.
+        if (original != ours) {
+            long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+            if (mismatches <= SHADOW_LOG_LIMIT) {
+                LOGGER.warn("Bons and Furious: vanilla_attribute_instance_fast_lookup shadow mismatch for {}: fast {}, original {}",
+                        attribute, ours, original);
+            } else if (mismatches == SHADOW_LOG_LIMIT + 1L) {
+                LOGGER.warn("Bons and Furious: vanilla_attribute_instance_fast_lookup shadow mismatch log limit of {} reached; further mismatches are counted but not logged",
+                        SHADOW_LOG_LIMIT);
+            }
         }
         // Original is returned even when the answers agree, so turning shadow on never lets the
         // shortcut's answer reach the caller.
